The note editor uses the bare numbers 13 and 14 for its two kinds of note and repeats them in several places, along with the names of the intent extras. Anyone reading it has to work out from comments that one number means a shorthand and the other a case log. Saving also mixes choosing the right request with checking the text and sending it. Please give the two kinds and the extras one readable definition each, and make saving easier to follow. Callers that pass 13 or 14 today must see no difference in behaviour.

The activity handles two kinds of note, and the only thing that tells them apart is an int. The value 14 appears as the initial value of `requestType`, again as the fallback passed to `getIntExtra`, and a third time as a case label in `save`. The value 13 appears as the other case label. Nothing in the code ties these together; the comment on the field is what explains that 14 is a case log and 13 a shorthand.

The extras have the same weakness. `start` writes `"EXTRA_REQUEST_ID"` and `"EXTRA_REQUEST_TYPE"` as string literals, and `onCreate` reads them back through separately typed copies. A slip in either copy still compiles. If the type key drifts, every shorthand silently becomes a case log, because the fallback is 14. If the id key drifts, `patientId` comes back null and the `TextUtils.isEmpty(patientId)` check trips. Both are quiet failures, so a single definition per key is worth having.

The third awkward spot is `save`. Its else branch starts with a null `Reloadable`, runs a switch that assigns it through a second local in each case, breaks out, and only then attaches the listener and reloads. The choice of request is a self-contained question with one answer, yet it sits between the validation and the sending. I want the branch to read as: get the request, and if there is one, send it.

So I define `TYPE_SHORTHAND` and `TYPE_CASE_LOG` with the values 13 and 14, define the two extra keys with exactly the strings used now, and move the switch into a private method, `buildNoteRequest`, that returns the request directly. Each case can return its own typed local, so the null starting value, the intermediate assignment and the breaks all become unnecessary. The default case returns null, which is the value an unmatched type leaves in `request` today.

An enum would read well too, but it does not fit here. `start` takes an int and hands the same int to `startActivityForResult`, so the value doubles as the request code the caller receives. `ShorthandActivity` passes a literal 13 and `EditClickListener` a literal 14, and both have to keep compiling. Int constants leave that contract alone. I make the two type constants public, since callers are the ones who choose a type and may want the names later, and keep the extra keys private because callers go through `start`.

I also consider folding the two cases into something more generic, since they look so alike. The request classes offer different methods, `addShorthand` and `addLog`, and the code here only treats them alike as `Reloadable` once they are filled in. Unifying them would mean reaching into those classes for very little gain. Two short cases in one method are plain enough, and a third kind of note would have an obvious place to go.

In `onCreate` the assignment `patientId = null` can go. The field is private with no initialiser, so a newly created activity already holds null there, and the intent block is what fills it. I keep the null check on the intent. I also pass `TYPE_CASE_LOG` explicitly as the fallback instead of the current value of `requestType`: the field is protected, and relying on whatever it happens to hold would be a subtly different rule from the fixed 14 used now.

Take a call to `start` with patient id "p7" and type 13, and the text "fever down". At present `onCreate` reads 13, the switch fills an `AddShorthandRequest` with "p7" and "fever down", and `save` sets the listener and reloads it. Afterwards `buildNoteRequest` matches `TYPE_SHORTHAND`, fills the same kind of request with the same two arguments and returns it to the same two calls. If the type extra is missing, both forms fall back to 14 and build an `AddCaseLogRequest`.

An unknown type such as 20 is the edge case to preserve. Today it leaves `request` null and nothing is sent; afterwards the method returns null and the existing `if (request != null)` skips sending in the same way. The progress dialog is still shown in that case, since its try block stands apart from the null check. That is arguably odd, but changing it would alter behaviour, so I leave it alone. The comment above the check needs rewording, because it names the raw numbers.

A test should pin down the values as much as the paths: `TYPE_SHORTHAND` must be 13 and `TYPE_CASE_LOG` 14, because callers pass those numbers literally and probably compare them when the result comes back. Beyond that, it is worth checking that each type yields its own request class, that a missing type extra yields a case log, and that an unmatched type sends nothing. `ShorthandTest` already opens this activity from a started intent, so it is probably the natural place for the shorthand case.

@@ -26,31 +26,38 @@
  */
 public class EditTextActivity extends BaseActivity {
 
+    /** Names of the intent extras that start writes and onCreate reads. */
+    private static final String EXTRA_REQUEST_ID = "EXTRA_REQUEST_ID";
+    private static final String EXTRA_REQUEST_TYPE = "EXTRA_REQUEST_TYPE";
+
+    /** Request types for start, which also uses them as the caller's request code. */
+    public static final int TYPE_SHORTHAND = 13;
+    public static final int TYPE_CASE_LOG = 14;
+
     private EditText resultEditText;
     private String patientId;
     ProgressDialog progressDialog;
     
 	public static void start(Activity context, String patientId, int requestType) {
 		Intent intent = new Intent();
-		intent.putExtra("EXTRA_REQUEST_ID", patientId);
-		intent.putExtra("EXTRA_REQUEST_TYPE", requestType);
+		intent.putExtra(EXTRA_REQUEST_ID, patientId);
+		intent.putExtra(EXTRA_REQUEST_TYPE, requestType);
 		intent.setClass(context, EditTextActivity.class);
 		context.startActivityForResult(intent, requestType);
 	}
 
     /**
-     * 14 sends a case log and is the default when the extra is missing; 13 sends a shorthand.
+     * TYPE_SHORTHAND or TYPE_CASE_LOG; TYPE_CASE_LOG is the default when the extra is missing.
      */
-    protected int requestType = 14;
+    protected int requestType = TYPE_CASE_LOG;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
-        patientId = null;
         if (intent != null) {
-        	patientId = intent.getStringExtra("EXTRA_REQUEST_ID");
-        	requestType = intent.getIntExtra("EXTRA_REQUEST_TYPE", 14);
+        	patientId = intent.getStringExtra(EXTRA_REQUEST_ID);
+        	requestType = intent.getIntExtra(EXTRA_REQUEST_TYPE, TYPE_CASE_LOG);
         }
         
         // Without a patient id no layout is set, so resultEditText stays null.
@@ -74,24 +81,9 @@
 		if (TextUtils.isEmpty(noteString)) {
 			Toast.makeText(this, "请输入内容！", Toast.LENGTH_LONG).show();
 		} else {
-			Reloadable request = null;
+			Reloadable request = buildNoteRequest(noteString);
 			
-			switch (requestType) {
-			case 13:
-				AddShorthandRequest shorthandRequest = new AddShorthandRequest();
-				shorthandRequest.addShorthand(patientId, noteString);
-				request = shorthandRequest;
-				break;
-			case 14:
-				AddCaseLogRequest caseLogRequest = new AddCaseLogRequest();
-				caseLogRequest.addLog(patientId, noteString);
-				request = caseLogRequest;
-				break;
-			default:
-				break;
-			}
-			
-			// Any type other than 13 or 14 leaves request null, so nothing is sent.
+			// An unknown request type gives null, so nothing is sent.
 			if (request != null) {
 				request.setLoadListener(new EditTextResultListener(this));
 				request.reload();
@@ -105,4 +97,23 @@
 		}
 	}
 
+	/**
+	 * Builds the request that sends the note as the current request type, or returns null when
+	 * the type is neither TYPE_SHORTHAND nor TYPE_CASE_LOG.
+	 */
+	private Reloadable buildNoteRequest(String noteString) {
+		switch (requestType) {
+		case TYPE_SHORTHAND:
+			AddShorthandRequest shorthandRequest = new AddShorthandRequest();
+			shorthandRequest.addShorthand(patientId, noteString);
+			return shorthandRequest;
+		case TYPE_CASE_LOG:
+			AddCaseLogRequest caseLogRequest = new AddCaseLogRequest();
+			caseLogRequest.addLog(patientId, noteString);
+			return caseLogRequest;
+		default:
+			return null;
+		}
+	}
+
 }
